The room link test previews and joins a public room only through its address. A link that carries a room id is tried only for a room Bob may not see, where no preview is expected, so that check would still pass if every link with a room id failed. The tests also never show that looking at a preview leaves membership alone, or that a room joined through a link reaches Bob's room list. Please cover links by room id for a public room, and pin down both membership before joining and the room list afterwards.

The link test covers two forms of link, but unevenly. The public room "Plans" is previewed and joined through " #plans:localhost " with an empty server list. The room id form appears once, in the `RoomPreviewLookup(bridge, hidden, listOf("localhost"))` check, and there the expected result is null. A null answer is only meaningful if the same kind of link can also give something other than null, and none of these lines shows that it can.

Suppose `fetchPreview()` returned null for every room id. Under the present lines, the hidden room gives null, `assertNull` passes, and the address link still gives "Plans" with a member count of `1uL`, so the test stays green. With a public room looked up by its id, the same fault makes `fetchPreview()!!` throw, and the test fails at the place that is broken. That positive case is what gives the existing negative check its value.

I want this as a separate test rather than more lines in the address test. The new room, "Trails", is created with the `public_chat` preset and no `aliasLocalpart`, so its id and the server "localhost" are all the link has to go on. If I reused "Plans", a lookup that somehow depended on the room having an address could still succeed. A separate test also keeps the room list small, so I can compare the whole list after the join and not just search it.

The second gap is what happens before the join. The preview reports one joined member, but that number is read as part of the preview itself, so it cannot show what the lookup leaves behind. If the lookup joined Bob as a side effect, the later "join" check would pass just as well, because it only looks at the final membership. Asking the server for the members between the preview and the join settles this: the answer should be exactly `listOf("@alice:localhost")`, and an accidental join would add "@bob:localhost" to it. I make this check in both link tests, since the two forms of link may well take different paths.

The third gap is after the join. The present test stops once the server says "join", which proves the request arrived but not that the user can find the room. The direct chat test already treats `manager.roomsFlow` as the place where a room becomes visible to Bob, so the link tests should end there too. The room arrives through sync, so reading the value straight after `lookup` returns would be a race. I wait for it with the same ten second limit the direct chat test uses, and then compare the list of ids.

That wait and comparison goes into one small helper, `awaitOnlyRoom`. Comparing the whole list also helps in the address test: Alice creates "Hidden" there as well, and a list holding both ids would fail, while a search for the joined id alone would miss it. This relies on Bob starting with no rooms, which the direct chat test already assumes when it expects exactly one id. The helper has a block body, so it returns `Unit`. That matters because both link tests end with this call inside `runBlocking`, and JUnit 4 rejects test methods that return a value.

I leave one thing unasserted on purpose, namely the `alias` of the room without an address. I would expect it to be null, but nothing in these lines settles how the preview represents a missing address, and the purpose here is the id lookup. The id test therefore checks the room id, name, topic and member count. All the existing checks stay as they are, including the null preview for the hidden room.

The comment at the top of the file describes what the tests establish, so it has to grow with them. It should say that a link may give the room's id in place of its address, that a preview alone does not make the user a member, and that a joined room comes into the room list. No new imports are needed, because `first`, `withTimeout` and `assertEquals` are already used by the direct chat test.

@@ -3,8 +3,10 @@
  * (UserProfileLambda kind 0), and a room link's preview and join (RoomPreviewLookup). Picking a
  * user makes a direct chat they are invited to and hands its id on to be opened; picking them
  * again, once the chat has come back through sync, opens that same chat instead of making another.
- * A link to a public room the user is not in shows its name, topic, address and members, and
- * joining it through the link makes the user a member; a room the user may not see has no preview.
+ * A link to a public room the user is not in shows its name, topic, address and members, and the
+ * link may give the room's id in place of its address. The preview alone does not make the user a
+ * member; joining through the link does, and the room then comes into the room list through sync.
+ * A room the user may not see has no preview.
  * Bob signs in through the app's own sign-in, against the native library's stand-in.
  */
 package unnamed
@@ -80,6 +82,27 @@
     }
 
     @Test
+    fun aRoomLinkByIdShowsThePublicRoomsPreviewAndJoinsIt() = runBlocking {
+        val hs = Homeserver.get()
+        val alice = hs.accounts.login("@alice:localhost", "alice-pw", null, null)
+        // The room has no address: its id and the server to ask are all the link has.
+        val roomId = hs.rooms.createRoom(alice.accessToken, CreateRoom(name = "Trails", topic = "Hikes", preset = "public_chat"))
+        val via = listOf("localhost")
+        val bridge = ClientBridge().apply { manager = this@PeopleRoomsAndSpacesTest.manager }
+
+        val preview = RoomPreviewLookup(bridge, roomId, via).fetchPreview()!!
+        assertEquals(roomId, preview.roomId)
+        assertEquals("Trails", preview.name)
+        assertEquals("Hikes", preview.topic)
+        assertEquals(1uL, preview.numJoinedMembers)
+        assertEquals(listOf("@alice:localhost"), hs.rooms.members(alice.accessToken, roomId).map { it.userId })
+
+        assertEquals(roomId, bridge.lookup(roomId, via))
+        assertEquals("join", hs.rooms.members(alice.accessToken, roomId).single { it.userId == "@bob:localhost" }.membership)
+        awaitOnlyRoom(roomId)
+    }
+
+    @Test
     fun aRoomLinkShowsThePublicRoomsPreviewAndJoinsIt() = runBlocking {
         val hs = Homeserver.get()
         val alice = hs.accounts.login("@alice:localhost", "alice-pw", null, null)
@@ -96,9 +119,19 @@
         assertEquals(1uL, preview.numJoinedMembers)
         assertNull(RoomPreviewLookup(bridge, hidden, listOf("localhost")).fetchPreview())
 
+        // Looking at the preview has not joined the room.
+        assertEquals(listOf("@alice:localhost"), hs.rooms.members(alice.accessToken, roomId).map { it.userId })
+
         // The link dialog's Join (joinRoomLink) joins through the bridge.
         assertEquals(roomId, bridge.lookup(" #plans:localhost ", emptyList()))
         assertEquals("join", hs.rooms.members(alice.accessToken, roomId).single { it.userId == "@bob:localhost" }.membership)
+        awaitOnlyRoom(roomId)
+    }
+
+    /** Waits until sync brings the room into the room list, and checks that the list holds no other. */
+    private suspend fun awaitOnlyRoom(roomId: String) {
+        val listed = withTimeout(10_000) { manager.roomsFlow.first { rooms -> rooms.any { it.roomId == roomId } } }
+        assertEquals(listOf(roomId), listed.map { it.roomId })
     }
 
     /** Waits until the state's value passes the check. */
